When a step in the reminder page tests goes wrong, the failure usually surfaces somewhere else as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A row missing after layout, no confirmation dialog, an edit dialog that is not showing, a source label the spinner does not offer, no alarm to fire, or no activity started by the permission card all fail this way. A missing source label is worse: the save quietly goes ahead with whatever source is selected. Each of these should stop at the step that went wrong, with a message that names what was expected.

The helpers in this test class do a lot of navigation for the tests: `list()` lays out the recycler so rows exist, `confirm()` presses the positive button of the latest dialog, `editDialog()` finds the alarm dialog fragment, and `save()` fills it in. Each assumes the step before it worked. When that assumption breaks, the test stops much later, and the exception has nothing to do with the real cause.

Take `list()`. It measures and lays out the list in a 1000 by 2000 box. The comment there says that without this `getChildAt` returns null. Nothing checks that the layout actually produced a row for each reminder. Suppose the adapter reports 2 items but only one child is laid out. Then `list.getChildAt(1).findViewById(...)` in `switchingOffCancelsAndDisableAllCancelsEveryAlarm` throws a NullPointerException with no hint that a row was missing. I want `list()` to check that the list and its adapter exist. After layout it should also assert that the child count equals the item count. That same case would then fail as "rows laid out for the reminders expected:<2> but was:<1>". The tests hold at most two reminders, so the 2000 pixel box is ample and the equality is a fair expectation. With zero reminders, as after clear all, both counts are 0 and the check passes.

`confirm()` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and calls `getButton` on it. Three things can go wrong there. If no dialog was ever shown, this is a NullPointerException. If the latest dialog is the edit dialog, because delete or disable-all showed no confirmation, it is a ClassCastException or, worse, a click on some other dialog's button. If the dialog has no positive button, it is a null click. I check each case with its own message: a dialog exists, it is an `AlertDialog` (naming the actual class otherwise), it is still showing, and the positive button exists. Only then do I click it. The showing check matters because a confirmation that was already dismissed would still be the latest dialog.

`editDialog()` already asserts that the fragment exists, but its message is just "edit dialog". Every caller then calls `getDialog()` on the result and does `findViewById` on that. So a fragment whose dialog is null or dismissed fails later as a null view. I make the message say where it searched: the `alarm_dialog` tag in the page's and the activity's fragment managers. I also assert that the fragment's dialog is non-null and showing. The refused-save test reuses the dialog after a toast, so the showing check also pins down that a refused save leaves the dialog open. That test's comments already claim this.

`save()` has the sharpest gap. It compares each spinner item with the label's string, and its comment admits that when nothing matches the spinner keeps its current selection. Suppose the spinner offered only the random source and a test asked for the favourites source. The save would then go through with random. A test like `aFavoritesReminderWithNoFavoritesOrNoDaysIsRefused` would then check the wrong toast without saying why. I record whether a match was found and assert it, with the label text in the message, for example: source "Favorites" not offered by the spinner. The comment has to change, because the keep-the-selection behaviour no longer holds.

The two firing tests call `scheduled().get(0).operation.send()` directly after `addReminder`. If the reminder was refused, or scheduling failed, that is an IndexOutOfBoundsException. If two alarms somehow exist, the test fires an arbitrary one. I take the list once, assert that exactly one alarm is scheduled before firing, and send that one. In `firingOnADayNotChosenPostsNothing` the test already asserts one alarm after firing. The new check before firing separates "it was never scheduled" from "firing removed it". I leave `aReminderFromFavoritesIsListedAndScheduledAtItsNextTime` and `afterBootTheEnabledRemindersAreScheduledAgain` alone, because they already assert the size before calling `get(0)`.

The permission card test reads `getNextStartedActivity()` and calls `getAction()` on it at once. If the button started nothing, that is a null dereference. A not-null assertion with a message saying the card's button started no activity fixes it, and the action check stays as it is.

I considered a different route: a separate row accessor that every test would call instead of `getChildAt`. That would touch almost every test body. The row-count check in `list()` catches the same failure in the one place all row lookups go through, and it leaves the tests as they read now. Likewise, I add an alarm-count assertion only where `get(0)` is not already guarded, rather than a general accessor.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only make explicit what the tests already relied on: rows exist, dialogs are showing, labels match, exactly one alarm is there to fire, and an activity is started. A passing run behaves exactly as before. The one behaviour change is that a missing spinner label now fails instead of saving with the wrong source, and that is the intended sharpening.

I need `View` for the positive button, which is already imported, and nothing new beyond the JUnit asserts already in use. The messages name the fragment tag and the labels as they stand in the file. I do not invent any resource text. The label in the spinner message comes from `context.getString(sourceLabel)` at run time.

@@ -106,11 +106,16 @@
 
     private RecyclerView list() {
         RecyclerView list = page().getView().findViewById(IdRes.reminderRecyclerView);
+        assertNotNull("reminder list view", list);
+        assertNotNull("reminder list has no adapter", list.getAdapter());
         // Robolectric performs no layout pass of its own, so the list is measured and laid out in
         // a 1000 by 2000 box to make its rows exist as children. Without this, getChildAt returns
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Every reminder must have a row after layout, so a missing row fails here with both counts
+        // instead of as a null from getChildAt inside a test.
+        assertEquals("rows laid out for the reminders", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -126,7 +131,14 @@
      * the action that opened a confirmation.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", latest);
+        assertTrue("latest dialog is not a confirmation but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("confirmation dialog is no longer showing", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirmation dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -135,7 +147,10 @@
         // so both are searched under the same tag.
         Fragment dialog = page().getChildFragmentManager().findFragmentByTag("alarm_dialog");
         if (dialog == null) dialog = controller.get().getSupportFragmentManager().findFragmentByTag("alarm_dialog");
-        assertNotNull("edit dialog", dialog);
+        assertNotNull("no alarm_dialog fragment in the page's or the activity's fragment manager", dialog);
+        android.app.Dialog window = ((DialogFragment) dialog).getDialog();
+        assertNotNull("alarm_dialog fragment has no dialog", window);
+        assertTrue("alarm_dialog is not showing", window.isShowing());
         return (DialogFragment) dialog;
     }
 
@@ -156,11 +171,17 @@
         time.setMinute(minute);
         ((WeekdaysPicker) dialog.findViewById(IdRes.daysPicker)).setSelectedDays(days);
         Spinner source = dialog.findViewById(IdRes.sourceSpinner);
-        // The source is picked by comparing each spinner item with the label's string; if none
-        // matches, the spinner keeps its current selection.
+        // The source is picked by comparing each spinner item with the label's string; a label the
+        // spinner does not offer fails the test rather than saving with whatever source is selected.
+        String label = context.getString(sourceLabel);
+        boolean found = false;
         for (int i = 0; i < source.getCount(); i++) {
-            if (context.getString(sourceLabel).equals(source.getItemAtPosition(i))) source.setSelection(i);
+            if (label.equals(source.getItemAtPosition(i))) {
+                source.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("source \"" + label + "\" not offered by the spinner", found);
         dialog.findViewById(IdRes.saveButton).performClick();
         idle();
     }
@@ -262,7 +283,9 @@
 
         // Sending the PendingIntent delivers the alarm now, and today is a chosen day because
         // day(0) is in the list.
-        scheduled().get(0).operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        assertEquals("alarms scheduled before firing", 1, alarms.size());
+        alarms.get(0).operation.send();
         idle();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -291,7 +314,9 @@
         // Today is left out of the days, so firing now must post nothing.
         addReminder(7, 30, Arrays.asList(day(1), day(2)), StringIds.alarmSourceFavorite);
 
-        scheduled().get(0).operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        assertEquals("alarms scheduled before firing", 1, alarms.size());
+        alarms.get(0).operation.send();
         idle();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -410,6 +435,7 @@
         card.findViewById(IdRes.permissionWarningButton).performClick();
 
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the card's button started no activity", opened);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened.getAction());
     }
 }
